The roster button works out which nation member its row stands for twice, once for the click menu and once for the role stripe, with identical matching code. The local names are also misleading: the matched member is called self although it is the row's player, and the widget is self2. Please have one definition of that match and clearer names, with no change in behaviour.

Both injected handlers answer the same question before they do anything useful: which entry of state.members() belongs to the player of this row. Each one streams the list, keeps entries whose playerId() equals player.id(), takes the first and returns early if there is none. The two copies agree today, but nothing keeps them in agreement. If the matching rule ever changes in one handler only, a row could show a stripe and open no menu, or the reverse.

The naming makes this harder to read. In the click handler the result is called self and is then unpacked into target, so the same entry has two names that suggest opposite things. In the drawing handler self is again the matched member, which pushes the widget into the name self2. Someone skimming the g.fill call has to go back and check which of the two is being measured. I call the match member in both handlers and the widget row.

I put the match into a private @Unique instance method, wn$rowMember, following the wn$ prefix already used for members the mixin adds. It cannot be static like wn$roleColor, because it reads the shadowed player field. It takes the state as a parameter, so each handler keeps working with the one WnClientState it has already fetched. I return the Optional as it comes from findFirst(), since both callers already test isEmpty() and unpack afterwards; switching to null would only add a second convention. I also considered folding the inNation() check into the helper, but the click handler calls ci.cancel() before its lookup. An empty result would then mean either "not in a nation" or "not a listed member", and the click path has to treat those differently. The helper therefore does the match and nothing else.

Take a member list holding ids A and B. For a row whose player is B, the present lines yield B's entry in both handlers, and wn$rowMember yields the same entry to both. For a row whose player is C, the stream is empty: the click has already been cancelled and returns without a menu, and the drawing returns before the fill. That stays so. For a widget at x 10, y 40 with height 14, the stripe is filled from (10, 40) to (12, 54) before and after, because only the variable name in that call differs.

No caller should notice anything, as the handler signatures and injection points are untouched. A mixin like this is awkward to unit test, so a check in the client is probably the practical route: inside a nation, a listed member's row shows its stripe and an unlisted player's row shows none and opens nothing when clicked. The thing to pin down is that both handlers always agree on which rows count as members.

@@ -61,11 +61,9 @@
         // non-member row does nothing at all instead of falling back to FTB Teams' menu.
         ci.cancel();
 
-        Optional<WnClientState.MemberEntry> self = state.members().stream()
-                .filter(m -> m.playerId().equals(player.id()))
-                .findFirst();
-        if (self.isEmpty()) return;   // not a listed nation member: no menu
-        WnClientState.MemberEntry target = self.get();
+        Optional<WnClientState.MemberEntry> member = wn$rowMember(state);
+        if (member.isEmpty()) return;   // not a listed nation member: no menu
+        WnClientState.MemberEntry target = member.get();
 
         boolean ownerUi = state.ownIsLeader();
         int ownRank = state.ownRank();
@@ -146,17 +144,26 @@
     private void wn$roleStripe(GuiGraphics g, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
         WnClientState state = WnClientState.get();
         if (!state.inNation()) return;
-        Optional<WnClientState.MemberEntry> self = state.members().stream()
-                .filter(m -> m.playerId().equals(player.id()))
-                .findFirst();
-        if (self.isEmpty()) return;
+        Optional<WnClientState.MemberEntry> member = wn$rowMember(state);
+        if (member.isEmpty()) return;
 
         // The stripe uses the widget's own position and height rather than the icon's x/y/w/h
         // arguments, so it spans the whole row.
-        Widget self2 = (Widget) (Object) this;
-        int color = wn$roleColor(state, self.get());
+        Widget row = (Widget) (Object) this;
+        int color = wn$roleColor(state, member.get());
         // Two-pixel stripe along the left edge of the row.
-        g.fill(self2.getX(), self2.getY(), self2.getX() + 2, self2.getY() + self2.height, color);
+        g.fill(row.getX(), row.getY(), row.getX() + 2, row.getY() + row.height, color);
+    }
+
+    /**
+     * Finds the nation member this row stands for, matched by player id. Empty when the row's
+     * player is not in the member list; the click menu and the stripe both skip such rows.
+     */
+    @Unique
+    private Optional<WnClientState.MemberEntry> wn$rowMember(WnClientState state) {
+        return state.members().stream()
+                .filter(m -> m.playerId().equals(player.id()))
+                .findFirst();
     }
 
     @Unique
